Saving a sensor's history to a text file is awkward. The save dialog opens with an empty name, so the user must invent one every time. If the user types a name without an extension, the file is written exactly as typed, with no ".txt", even though the text-file filter is selected. Such files do not open by double-click and are easy to lose among other files.

The dialog should offer a ready, dated file name. A typed name without an extension should get ".txt" while the text filter is active. A file the user has not confirmed overwriting must never be replaced.

Today `execute` builds an SWT `FileDialog` in save mode with the header title, the documents filter path, overwrite confirmation and two filter extensions, "*.txt" and "*.*". Nothing sets an initial file name, so the name field starts empty. The string returned by `dialog.open()` goes straight into `new File(...)` and then into the Cp1251 writer. Whatever the user typed is the file that gets written. If they type "report" under the "*.txt" filter, the history lands in a file called "report" with no extension, and the ".txt" filter shown in the dialog has no effect on the result.

I want two small things, both about the name of the resulting file. The first is a sensible default name, so that pressing Save at once works. The second is that when the "*.txt" filter, index 0 in the extensions array, is selected and the chosen name has no extension, ".txt" is appended. I keep both in small private static helpers next to `closeOut`. The extension and name prefix become constants beside the existing fields, so that `execute` only gains a `setFileName` call and one line that resolves the path.

For the default name I use a prefix plus a timestamp from `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH-mm", then the extension. An example is "history_2024-05-17_14-30.txt". I avoid colons in the time because Windows rejects them in file names. I also considered taking the name from the sensor. However, the sensor is looked up from `AttachedDevicesBean` only inside the try block, after the dialog. Moving that lookup ahead of the dialog would change when an exception from it is swallowed, so a date-based name is the safer choice. I do not localise the prefix through `I18n`, because that would need a message key that probably does not exist yet.

The extension rule checks only the last path segment, `new File(path).getName()`, for a dot. A directory such as "C:\my.docs\report" therefore still counts as having no extension. A name like "report.log" is kept as typed, and so is a dotted name like ".profile". When the filter index is anything other than 0, the path is returned untouched. That covers "*.*" and the -1 that `getFilterIndex` can report when the platform does not know the selection, so the user can still deliberately save without an extension.

The tricky case is the overwrite prompt. `setOverwrite(true)` makes the dialog confirm overwriting only the name the user typed. If "report" is new but "report.txt" already exists, blindly appending would silently replace a file nobody agreed to lose. In that case the helper falls back to the path as typed, which the dialog has already vetted. Showing a second confirmation box would need new message text for which there is no key yet, so I prefer the conservative fallback.

Cancelling must behave exactly as before. `dialog.open()` returns null, the helper passes null straight through, and `new File(null)` still throws the `NullPointerException`. The general catch swallows that and skips writing, and then `closeOut` runs only if `out` still holds a writer from an earlier call, and `setSaveTxt(false)` runs as now. The comment above that line describes the cancel path, so I reword it to mention that the helper forwards null. Nothing else in the method changes: the bus binding, the two-second wait, the truncation at the "History.Unavailable" message and the Cp1251 encoding stay the same. The command ID used by the tests is also untouched.

Two worked inputs show the difference. With the "*.txt" filter and the typed name "report" in a folder with no "report.txt", the present code writes ".../report" and the new code writes ".../report.txt". With the "*.*" filter and the same "report", both versions write ".../report". If "report.txt" already exists while "report" is typed under "*.txt", the new code keeps writing ".../report", the same as today. If the user accepts the proposed name untouched, the file is the dated ".txt" name in the chosen folder.

A test should pin down the helper directly. Null stays null; index 1 or -1 leaves the path as is; a name with a dot is kept; "report" becomes "report.txt" when no such file exists; and an existing "report.txt" makes it return "report". A second check should confirm that the default name ends with ".txt" and contains no colon. The existing UI test that executes the handler by ID should keep passing without any change.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -47,6 +49,13 @@
     private boolean saveTxt = false;
     
     private BufferedWriter out = null;
+    
+    private static final String TXT_EXTENSION = ".txt";
+    
+    private static final String DEFAULT_NAME_PREFIX = "history_";
+    
+    // No colons: they are not allowed in file names on Windows.
+    private static final String DEFAULT_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm";
 
     public boolean isSaveTxt() {
         return saveTxt;
@@ -86,12 +95,15 @@
 		dialog.setFilterPath("Libraries\\Documents");
 		dialog.setOverwrite(true);
 		dialog.setFilterExtensions(new String[]{"*.txt", "*.*"});
+		dialog.setFileName(defaultFileName());
 		
 		try {
 			
-			// If the dialog is cancelled, open returns null and new File(null) throws
-			// NullPointerException. The general catch below then skips the writing silently.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dialog.open())), "Cp1251"));
+			// If the dialog is cancelled, open returns null, withTxtExtension passes it through and
+			// new File(null) throws NullPointerException. The general catch below then skips the
+			// writing silently.
+			String path = withTxtExtension(dialog.open(), dialog.getFilterIndex());
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)), "Cp1251"));
 			
 			AttachedDevicesBean bean = (AttachedDevicesBean)BeanFactory.getBean(AttachedDevicesBean.class, "AttachedDevicesBean");
 			Sensor sensor = bean.currentSensor.getParameters();
@@ -132,6 +144,23 @@
     	catch (IOException e) {}
     }
     
+    private static String defaultFileName() {
+    	return DEFAULT_NAME_PREFIX + new SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN).format(new Date()) + TXT_EXTENSION;
+    }
+    
+    /**
+     * Appends the .txt extension when the "*.txt" filter (index 0) is selected and the chosen name
+     * has no extension. If a file with the extended name already exists, the path is kept as typed,
+     * because the dialog only confirmed overwriting the typed name. A null path is returned as is.
+     */
+    private static String withTxtExtension(String path, int filterIndex) {
+    	if(path == null || filterIndex != 0) return path;
+    	if(new File(path).getName().indexOf('.') > -1) return path;
+    	String extended = path + TXT_EXTENSION;
+    	if(new File(extended).exists()) return path;
+    	return extended;
+    }
+    
     @Override
     public boolean isEnabled() {
         return true;
